Every print method on SampleActivityC accepts an args array and then ignores it: whatever the caller passes in, the output is the bare word Hello. The parameter suggests the output can be directed at someone, and it can't. Please make all twenty-eight methods greet the names they are given, on the same line, in the form "Hello world, team". Each call must still print exactly one greeting. Null, an empty array, or an array with only null or blank entries must keep printing plain Hello. Skip unusable entries among real names, trim surrounding blanks, and keep the comments accurate.

All the print methods take a String array called args, and none of them reads it. Each body is a single println of the literal Hello, so a caller who passes an array with "world" in it gets the same output as one who passes null. The class comment says so openly: the args parameter does not affect the output. That is accurate documentation of a parameter that does nothing.

The cause is simply that the text is a constant in every body. No step turns the arguments into a line, so there is nowhere for a name to enter. The missing piece is a small rule that says what the line looks like for a given array. Once that rule exists, each print method only has to print its result.

I want that rule in one place. Writing a loop into every body would give twenty-eight copies of the null check, the blank check and the separator handling, and they would drift apart the first time someone adjusted one of them. So I add one static helper, buildGreeting, which takes the array and returns the finished line, and each print method passes its own args to it.

The alternative the code invites is to make one print method do the work and have the others call it. I don't like that much: it would turn one of a set of equal, numbered methods into a special one for no reason a reader could see. A helper with a descriptive name says what it does. Having it return a string instead of printing also means the format can be checked directly, without redirecting standard output.

The next question is one line or several. An obvious reading of an array of names is one Hello per name, but today each call writes exactly one line, and the Javadoc above the first method describes it that way. Anyone reading the output can match lines to calls. Keeping all the names on one line preserves that, and it also means an empty array needs no special treatment to avoid printing nothing.

For the format I keep Hello as the start of the line, follow it with a space and the first name, and put a comma and a space before each later name. With "world" and "team" the present body prints Hello, and the new one prints Hello world, team. With only "world" it goes from Hello to Hello world. Since the line still begins with the same word, anything that searches the output for that prefix keeps finding it.

The other example worth following is the one that must not move. With null, the present body prints Hello because it never looks at the array. The new helper starts a StringBuilder with Hello, sees that args is null, and returns that text at once, so the output is again Hello. With an empty array the loop body never runs and the same text comes back. The class comment promises that these methods can be called with null, so this has to hold in every one of them, which is another argument for a single helper.

Entries inside the array need a decision too. A String array can hold null, and appending a null reference to a StringBuilder would write the word null into the greeting. A blank entry would leave a dangling comma. I treat both as no name at all and skip them, and I trim blanks around the names that remain. An array of null, " team " and "" therefore gives Hello team, while one that holds only null and "" falls back to plain Hello.

Skipping entries affects the separator. If the code chose between space and comma by looking at the index, a null in first position would make the first real name come out with a comma in front of it. So I keep the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has really been appended. That makes the choice depend on what has been written, not on where the entry sat in the array.

I do not touch line breaks inside a name. Trimming removes them at the ends, but a name with a break in the middle will still spread over two lines of output. Escaping or rejecting such text would be a further rule that nothing here calls for, and a caller passing it gets what it wrote. The single println per call remains either way.

The visible difference for callers is limited to those who already pass an array with at least one usable entry: they see the names after Hello where they saw only Hello before. That is the point of the change. There are probably few such callers, since the argument has had no effect so far, but it is worth checking whether any of them passes something it would not want in the log. Signatures, method names and the static modifier all stay as they are, so nothing that compiles against these methods needs to be altered.

The helper gets package-private visibility. It is not meant as another entry point next to the print methods, so public would promise too much, while private would keep a test in the same package from reaching it. It uses only StringBuilder and String methods from the standard library, so no import is needed. It keeps no state either, which leaves the statement about the methods holding none true.

Two comments become false and have to be changed along with the code. The class comment says that args has no influence on the output, and the Javadoc above printMessage01 says that every call adds an identical Hello line. I rewrite the first to explain what args is for and what happens without names, and the second to say that the choice of method makes no difference but the names do. The class comment should also speak of twenty-eight print methods, because the helper is static as well and would otherwise spoil the count.

A test should pin the helper's result for null, an empty array, one name, two names, and a mix with a null first entry and a padded name, since that last case covers the separator and the trimming together. On top of that, a check that captures standard output and calls every print method with the same two names would show that none of them was left on the old constant, and that each call still produces exactly one line. The same check with null would guard the plain Hello that existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, where it runs the base
  * implementation and then sets one layout from the imported R class as the window content.
- * Alongside it are twenty-eight static methods that hold no state and never touch the Activity.
- * Each one prints Hello with a trailing line separator to standard output, which appears in logcat
- * on Android. The args parameter does not affect the output, so these methods can be called in any
- * order, any number of times, and with null.
+ * Alongside it are twenty-eight static print methods that hold no state and never touch the
+ * Activity. Each one prints a single greeting with a trailing line separator to standard output,
+ * which appears in logcat on Android. The args parameter holds the names to greet: without any, as
+ * with null or an empty array, the output is plain Hello; otherwise the names follow it. These
+ * methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,71 +17,72 @@
 public class SampleActivityC extends Activity {
 
     /**
-     * Every print method in this class has the same body, so each call, whichever method is
-     * chosen, adds one identical Hello line to the output stream.
+     * Every print method in this class has the same body, so which one is chosen makes no
+     * difference: each call adds one Hello line to the output stream, followed by the names in
+     * args if there are any.
      */
     public static void printMessage01(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage02(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage03(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage04(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage05(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage06(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage07(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage08(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage09(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage10(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage11(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage12(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage13(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage14(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage15(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage16(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -88,51 +90,75 @@
      * exists; it returns nothing and does not change any field.
      */
     public static void printMessage17(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage18(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage19(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage20(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage21(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage22(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage23(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage24(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage25(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage26(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage27(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printMessage28(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that every print method writes: Hello on its own, or Hello followed by a
+     * space and the names from args, in the order given and separated by a comma and a space.
+     * Null and blank entries are left out, and blanks around a name are trimmed, so an array that
+     * holds no usable name gives the same plain line as null or an empty array.
+     */
+    static String buildGreeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            // Only the first name follows Hello directly; the others are set apart by a comma.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
